When the user picks another year, the bonus record screen can mix two years. A load more that starts after the year changes but before the refresh asks for the new year at the old list's position. A response still in flight for the old year can also overwrite the counters and the list after the refresh. If loading the new year fails, the old year's counters stay on screen. Keep every page of a list on one year, ignore results that a newer refresh has replaced, and never show another year's summary.

The root of the problem is that `year` does two jobs. It is the observable that holds the user's choice, and it is also the argument that `getData` passes to `getBonusRecord` for every page. The header comment says that a changed year takes effect only after `refresh`. In fact `getData` calls `year.get()!!` on each request, so a load more picks up the new value at once, whether or not a refresh has happened.

Take a list loaded for 2020, with `pagingLimit` and `pagingOffset` both at 20. The user picks 2021, and a scroll triggers `getData(true)` before `refresh` runs. Today the call goes out as year 2021, limit 20, offset 20. This skips the first 20 records of 2021 and offers the rest as a continuation of the 2020 rows. With a separate year for the list, the same call goes out as year 2020, limit 20, offset 20, and 2021 begins only with the refresh.

The second gap is in the callbacks. Neither consumer knows which request it answers. Suppose a request for 2020 is slow, the user switches to 2021 and refreshes, and the 2021 response arrives first with `getrNum()` equal to 3. When the 2020 response then arrives with 8, `processTopData` sets `receiveCount` to 8 while `year` says 2021. The page from that response also carries on down the same path. A late failure is just as bad, because it reaches `doOnError` over a list that has already loaded.

I keep two private values. `listYear` is the year that the current list is paging through, and `listGeneration` counts first loads. A call with `isMore` false goes through `startList`, which copies `year` into `listYear` and raises the generation. A load more changes neither value. Each request captures the generation in a local `val`, and both consumers compare it with the current one before doing anything visible. In the example above, the 2020 request holds generation 1 and the refresh moves the counter to 2, so the late response returns early and `receiveCount` stays at 3.

Comparing years alone would be a smaller change, but it is not enough. If the user goes from 2020 to 2021 and back to 2020, a leftover response from the first 2020 list would match on the year and still belong to a list that has been replaced. A pull to refresh in the same year has the same problem with a load more that is still running. A counter tells all of these apart without any special cases.

Disposing the previous subscription is the other obvious option. It would mean holding the `Disposable` and deciding separately what a load more does to a first load that is still running. The base class probably has its own handling of subscriptions too, and I do not want to compete with it. The comparison costs one integer and stays inside this class.

A load more deliberately does not raise the counter. If it did, a load more started while the first page is still on its way would make that first page stale, and the list would lose its opening rows. Because both requests share one generation, both results are handled just as they are now. Only a newer first load replaces earlier work.

The pinning belongs in `getData` and not in `refresh`, because the paging base class probably calls `getData(false)` directly for the initial load and for pull to refresh. Every first load must pick up the chosen year, whichever way it starts. I run `startList` before `doOnSubscribe`, so the list's year and generation are settled before any loading state changes.

The counters need care as well. `processTopData` runs only on a non-null response, so a failed request for 2021 leaves the 2020 count, money text and image in place. When the year really changes, `startList` therefore resets them to what a new view model shows: 0 for both counts, "0.00" for the money and null for the image. For example, with `receiveCount` at 8 for 2020, a switch to 2021 that fails shows 8 today and will show 0. A refresh within the same year keeps its numbers on screen, since they still describe that year and clearing them would only cause a flicker.

Dropping a stale result means that no completion call is made for it. That should be safe, because the newer first load always ends in its own complete, empty or error call, and `doOnComplete` takes no `isMore`, so it probably settles the load more footer too. This still has to be checked against the base class. A stale failure keeps its `KLog.a` line and stack trace, so nothing disappears from the log; only the error state is withheld. The comparison also assumes that results arrive on the main thread, which the existing `set` calls on bound fields probably rely on already.

One case stays as it is. If the first load for 2021 fails and the old rows somehow remain scrollable, a load more asks for 2021, as it does now. The error state probably covers the list at that point. For callers, the constructor, `year` and `refresh` keep their signatures, so `BonusRecordFragment` can go on building the view model with `BonusRecordViewModel(this)`. The header comment and the comment on `year` both describe the old reading of the year, so they have to change along with the code.

Tests should control when each response arrives. One should set `year` to 2021 without a refresh, call `getData(true)` and expect a request for 2020. Another should refresh to 2021, deliver the 2021 response and then the 2020 one, and expect the 2021 counters to survive. A third should deliver a late 2020 failure and expect no error state. A fourth should let the 2021 request fail and expect zeroed counters, with a same-year refresh beside it that keeps its values until the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of bonus records for the chosen year, with summary counters shown above it.
- * getData requests a page from ExploreInteractor using year and the PagingViewModel limit and
- * offset. Each non-null response first updates the counters through processTopData; the page then
- * goes to doOnComplete and accept, or the empty or error path runs. refresh only runs getData as a
- * non-load-more request, so a changed year takes effect only after it.
+ * getData requests a page from ExploreInteractor using listYear and the PagingViewModel limit and
+ * offset. A first load copies year into listYear and starts a new generation; a load more stays
+ * with the year and generation of the list it extends. A result from an older generation is
+ * dropped. Any other non-null response first updates the counters through processTopData; the page
+ * then goes to doOnComplete and accept, or the empty or error path runs. refresh only runs getData
+ * as a first load, so a changed year takes effect only after a first load.
  */
 package com.cyvitix.module.explore.vm
 
@@ -22,7 +24,8 @@
 class BonusRecordViewModel(fragment: Fragment) :
     PagingViewModel<BonusRecordListBean, BonusRecordAdapter>(fragment) {
     /**
-     * Read with !! in getData, so it must never be set to null.
+     * The chosen year, which may differ from listYear until the next first load.
+     * Read with !! in startList, so it must never be set to null.
      */
     val year = ObservableField(2020)
     val receiveCount: ObservableField<Int> = ObservableField(0)
@@ -32,6 +35,19 @@
      */
     val receiveMoney: ObservableField<String> = ObservableField("0.00")
     val imageUrl: ObservableField<String> = ObservableField()
+
+    /**
+     * The year whose records the list is paging through. Only startList changes it, so every page
+     * of one list is requested for the same year.
+     */
+    private var listYear = year.get()!!
+
+    /**
+     * Counts the first loads. Each request remembers the value it started with, and its result is
+     * used only while that value is still the current one.
+     */
+    private var listGeneration = 0
+
     override fun initAdapter() {
         adapter = BonusRecordAdapter(context!!, mList)
     }
@@ -40,15 +56,37 @@
         getData(false)
     }
 
+    /**
+     * Begins a new list for the chosen year and makes the results of all earlier requests stale.
+     * The counters are cleared only when the year really changes.
+     */
+    private fun startList() {
+        val chosenYear = year.get()!!
+        listGeneration++
+        if (chosenYear != listYear) {
+            listYear = chosenYear
+            clearTopData()
+        }
+    }
+
     override fun getData(isMore: Boolean) {
+        if (!isMore) {
+            startList()
+        }
+        // A load more shares the generation of its list, so it never makes a first load stale.
+        val generation = listGeneration
         doOnSubscribe(isMore)
         ExploreInteractor.getBonusRecord(
             2,
-            year.get()!!,
+            listYear,
             pagingLimit,
             pagingOffset
         )
             .subscribe(Consumer { eventBonusRecordBean ->
+                // A newer first load has replaced this list and reports its own state.
+                if (generation != listGeneration) {
+                    return@Consumer
+                }
                 if (eventBonusRecordBean != null) {
                     processTopData(eventBonusRecordBean)
                     if (eventBonusRecordBean.lists.size > 0) {
@@ -74,6 +112,12 @@
                     doOnEmpty(isMore)
                 }
             }, Consumer { throwable ->
+                // A stale failure is only logged; it must not cover the newer list.
+                if (generation != listGeneration) {
+                    KLog.a(context.getString(com.cyvitix.module.explore.R.string.get_data_fail) + throwable.message)
+                    throwable.printStackTrace()
+                    return@Consumer
+                }
                 if (throwable.message != null) if (throwable.message!!.contains("connect")) {
                     doOnError(
                         isMore,
@@ -107,4 +151,15 @@
         bestCount.set(eventBonusRecordBean.bestNum)
         imageUrl.set(eventBonusRecordBean.img)
     }
+
+    /**
+     * Puts the summary back to its initial values, so that a year which is still loading or has
+     * failed to load never shows the numbers of another year.
+     */
+    private fun clearTopData() {
+        receiveCount.set(0)
+        receiveMoney.set("0.00")
+        bestCount.set(0)
+        imageUrl.set(null)
+    }
 }
